The refund screen's tests barely cover pull to refresh. The only refresh case runs against an account whose list is refused, and it asserts nothing: it passes as long as waiting for idle returns. Nothing checks that refreshing a page that already shows refunds leaves the same rows instead of doubling them or clearing them. Nothing checks that a refused pull stops the spinner and leaves the list empty. The tests should cover both outcomes, so that a broken refresh on the refund tabs shows up as a failing test. The repeated page-fragment lookups should also be tidied.

Today the test class drives the refund screen through a `page(n)` helper. The helper switches the pager, idles the main looper for 100 ms, finds the fragment tagged "f" plus the position and returns its adapter's live data list. The first test uses it to check the all and handled tabs and the empty pending tab. The second test logs in an account with no shop, calls `autoRefresh` on page 0's `SmartRefreshLayout` and waits with `StandIns.awaitIdle(activity)`. Its own comment admits there is no assertion.

That leaves a real gap. The refresh path is the part of a list screen most likely to go wrong quietly. A fragment that appends on refresh instead of replacing shows the same refund twice. A fragment that forgets to end the refresh on a refused reply leaves the header spinning forever. Neither fault would fail any test here. The refused case proves only that something finishes, and the populated case never refreshes at all.

I want two sharper checks. The refused pull keeps its setup, and after `awaitIdle` it asserts two things: the layout's state is no longer `RefreshState.Refreshing`, and `page(0).size()` is 0. A new test, `pullKeepsRows`, seeds a refunded order the same way the first test does, with `StandIns.agree()` and `ServiceManageActivityTest.riderCarriedOrderRefunded()`. It waits until page 0 has rows and remembers the count and the first title. Then it pulls to refresh, waits for idle, and asserts that page 0 holds the same count with the same first title.

For the refused case I compare against `RefreshState.Refreshing` with `assertNotEquals`. I do not demand `RefreshState.None`. After a finished refresh the layout may still be in its finishing animation when idle returns, and pinning the exact end state would tie the test to animation timing. The property that matters is that the pull has stopped, and "not refreshing" expresses exactly that. This needs the `RefreshState` import from the same refresh library and a static import of `assertNotEquals`.

In the new test I re-read the rows through `page(0)` after the refresh instead of reusing the list captured before it. The adapter's `getData()` is live, but a refresh that hands the adapter a fresh list would probably swap the backing list. The old reference would then still show the pre-refresh rows and the test would pass for the wrong reason. Calling `page(0)` again costs one more pager switch to the current item and 100 ms of idling, and it always reads what the adapter shows now.

Example: seeding one refunded order gives page 0 one row titled "鱼香肉丝盖饭". Today nobody refreshes that page. Under the new test the count before is 1. If the fragment appended on refresh the count after would be 2 and the test would fail. If it replaced correctly the count stays 1 with the same title. For the refused account, today the test passes whatever the spinner does. Under the new lines a layout still at `Refreshing`, or a page that somehow shows rows, fails it.

Both tests and the pending check in the first test repeat the same chain: fragment manager, `findFragmentByTag("f" + n)`, `getView()`. I pull that into a small private `view(n)` helper that `page` also uses. The look-up then lives in one place, and the new test can reach `R.id.srl` without a fourth copy. This needs `android.view.View` imported. `page` now reaches its fragment's view through `view(n)` instead of keeping its `Fragment` local, so nothing else about its behaviour shifts, and its comment about the tag stays true because `view` uses the same tag.

The header comment at the top of the file describes the second test as only checking that a pull runs out. That becomes false, so I reword it to name the new assertions and add a sentence for the third test. The comment inside the refused test that says there is no assertion goes the same way. The first test's assertions stay exactly as they are; only its pending adapter lookup goes through `view(1)`.

One thing still needs a check: that `StandIns.awaitIdle` waits for the list reply and not just the looper. The existing comment says it returns after the refresh has run, so the new assertions sit right after it on that basis. If it ever returned earlier, the new test could read the count mid-refresh. Running it repeatedly would show that.

@@ -3,14 +3,18 @@
  * looper run so that page's fragment is attached, and reading the rows out of that page's list
  * adapter. The first test seeds a refunded order with riderCarriedOrderRefunded. It then checks
  * that the order appears on pages 0 and 2 and that page 1 stays empty. The second test logs in an
- * account whose list request is refused and only checks that a pull to refresh runs out.
+ * account whose list request is refused and checks that a pull to refresh stops and leaves the
+ * list empty. The third test pulls to refresh on the seeded page 0 and checks that the rows are
+ * shown again, not doubled or dropped.
  */
 package com.vallalio.vallalio.ui.mine.refund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,7 @@
 import com.vallalio.vallalio.ui.mine.servicemanage.ServiceManageActivityTest;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.time.Duration;
 import java.util.List;
@@ -40,14 +45,19 @@
      */
     private RefundActivity activity;
 
+    /** The view of page n's fragment, found under the tag "f" plus its position. */
+    private View view(int n) {
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag("f" + n);
+        return f.getView();
+    }
+
     @SuppressWarnings("unchecked")
     private List<RefundListResultBean> page(int n) {
         // Switching without animation and idling the main looper for 100 ms lets the pager attach
         // the page's fragment before it is looked up under the tag "f" plus its position.
         activity.binding.pager.setCurrentItem(n, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Fragment f = activity.getSupportFragmentManager().findFragmentByTag("f" + n);
-        RecyclerView rv = f.getView().findViewById(R.id.rv);
+        RecyclerView rv = view(n).findViewById(R.id.rv);
         // Returns the adapter's live data list, so the await calls below can poll its size as the
         // reply arrives.
         return ((BaseQuickAdapter<RefundListResultBean, ?>) rv.getAdapter()).getData();
@@ -69,8 +79,7 @@
         // Only the switch is needed here; the empty state is read through the adapter itself,
         // because its empty view is set once the reply is shown.
         page(1);
-        BaseQuickAdapter<?, ?> pending = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.getSupportFragmentManager()
-                .findFragmentByTag("f1").getView().findViewById(R.id.rv)).getAdapter();
+        BaseQuickAdapter<?, ?> pending = (BaseQuickAdapter<?, ?>) ((RecyclerView) view(1).findViewById(R.id.rv)).getAdapter();
         StandIns.await(pending::hasEmptyView); // set once the (empty) reply is shown
         assertEquals(0, pending.getData().size());
     }
@@ -81,10 +90,31 @@
         StandIns.login("13800000001"); // no shop: the list is refused
         activity = Robolectric.buildActivity(RefundActivity.class).setup().get();
         page(0);
-        SmartRefreshLayout srl = activity.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.srl);
+        SmartRefreshLayout srl = view(0).findViewById(R.id.srl);
         srl.autoRefresh();
-        // There is no assertion; the test passes if awaitIdle returns after the refresh has run
-        // against the refused list.
+        // awaitIdle returns after the refresh has run against the refused list; the pull must then
+        // have stopped without leaving any rows behind.
         StandIns.awaitIdle(activity);
+        assertNotEquals(RefreshState.Refreshing, srl.getState());
+        assertEquals(0, page(0).size());
+    }
+
+    @Test
+    public void pullKeepsRows() throws Exception {
+        StandIns.start();
+        StandIns.agree();
+        ServiceManageActivityTest.riderCarriedOrderRefunded();
+        activity = Robolectric.buildActivity(RefundActivity.class).setup().get();
+        List<RefundListResultBean> all = page(0);
+        StandIns.await(() -> all.size() > 0);
+        int before = all.size();
+        String title = all.get(0).getTitle();
+        SmartRefreshLayout srl = view(0).findViewById(R.id.srl);
+        srl.autoRefresh();
+        StandIns.awaitIdle(activity);
+        // Read the rows again, since a refresh may hand the adapter a new list.
+        List<RefundListResultBean> after = page(0);
+        assertEquals(before, after.size()); // replaced, not appended
+        assertEquals(title, after.get(0).getTitle());
     }
 }
